An alert built from a GT3 record and one built from a GT4 record end up with the same band, and nothing else the alert derives from the record's type tells them apart. A screen or filter that wants to treat the two differently has to go back to the raw record. Let an alert say which of the two it came from, and make it clear when the question does not apply. The answer should stay fixed for the life of the alert, as the band does. Bands and POP detection must not change, and the documentation should describe the mapping correctly.

The band is derived from `alertData.fs.alertType` in one `when`, and its last branch sends both `GT3` and `GT4` to the same band. That is reasonable for anything that only cares about the band, but the mapping loses information: once the alert exists, `band` can no longer say which of the two types the record carried. The comment above `band` hides this, because it says every alert type maps one to one except POP. That is not true while two types share a branch.

POP has a similar problem, and the class already solves it. A POP record is reported as K or KA depending on its frequency, so `band` alone cannot show that it was POP, and `isPop()` supplies the missing fact. GT3 and GT4 have no such counterpart. I want to fill that gap in the same spirit, with a small member that complements `band` and leaves it as it is.

The most direct alternative is to give the two types separate bands. I reject that because `Band` is not declared here, and other code probably branches on it, stores it or attaches settings to it. Splitting one of its values would change what existing callers get for records they already handle. An additional property leaves every current band result alone, and only code that asks for the extra detail sees it.

Another option is a pair of boolean functions shaped like `isPop()`. Two booleans allow a combination that can never occur, both true, and every reader has to work out what both false means. A nullable enum has exactly the three states that exist: GT3, GT4, or neither. It also works well in a `when`, which is how a screen choosing an icon or a label would probably use it. I call the property `gtVariant` and its type `GtVariant`, and the entries keep the names of the record's types so that nobody has to learn a second vocabulary.

I could also expose the record's own alert type and leave callers to sort it out. A caller that only wants this distinction would then face all nine alert types and need a fallback branch for the seven that are irrelevant. It would also depend on the record's type in places that otherwise need only the alert. A two-value enum keeps that translation in the class whose job is to turn the record into an alert.

When the value is computed matters too. The header says band, frequency and direction are mapped once, at construction, while device lockout permission is re-derived on every access, so the record's contents can probably change under a living alert. If the variant were a getter, it could later disagree with a band that was fixed earlier. I therefore initialise it as a plain property in the same way as `band`. `isPop()` does read the type on each call, and I leave that behaviour alone, but I note the difference in its comment so that nobody assumes the two work alike.

Take a record whose type is `GT3`. Today `band` takes the shared branch, `isPop()` returns false, and a `GT4` record gives exactly the same two answers. With the new property the shared band and the false from `isPop()` remain, but `gtVariant` is `GtVariant.GT3` for the first record and `GtVariant.GT4` for the second. The two alerts can then be told apart without touching the record.

Now take a POP record at 24.1. The frequency lies inside `0.0..25.0`, so the band is K both now and afterwards, and `isPop()` is true. Its `gtVariant` is null, because POP is not one of the two types that share a band. A plain `K` record gets null as well. Null therefore means only that the distinction does not apply, not that the type is unknown, and the comment on the property should say so.

For the null case I list the seven remaining types by name and do not write `else`. The `when` for `band` has no `else` on the alert type either, so adding a new type to the record already forces a decision there. An `else -> null` in the new property would silently classify such a type as having no variant, even if it were a third member of this group. The explicit list costs a few lines and makes the compiler ask the question in both places.

Several comments have to change with this. The header should include the variant among the values mapped at construction, and the comment on `band` should say that GT3 and GT4 share a band while POP is split by frequency. The frequency examples there remain correct, so I keep them. `DsAlert`, `R4Alert` and `R8Alert` all extend this class, and they inherit the property without passing anything new. I still have to check that none of them, nor the base class, already declares a member with the same name.

A test should build one alert per alert type and pin the variant next to the band: GT3 and GT4 share a band but differ in variant, and the other seven types give null. POP deserves two cases, one at 24.1 and one at 34.7, so that both K and KA results are covered with a null variant. If the test's record can be altered after construction, one more case should change its type from GT3 to GT4 and check that `gtVariant` still says GT3. That pins the fixed-at-construction promise, which is the part most easily broken by turning the property into a getter later.

@@ -1,7 +1,7 @@
 /*
- * Turns a raw FsBackedRecord into a LockoutAlert. Band, frequency and direction are mapped from
- * the record once, at construction; strength is computed lazily on first read; and device lockout
- * permission is re-derived from the record's mute status on every access.
+ * Turns a raw FsBackedRecord into a LockoutAlert. Band, GT variant, frequency and direction are
+ * mapped from the record once, at construction; strength is computed lazily on first read; and
+ * device lockout permission is re-derived from the record's mute status on every access.
  */
 package app.alerts3
 
@@ -25,9 +25,9 @@
     lockoutStore,
 ) {
     /**
-     * Every alert type maps one to one except POP, which is split by frequency: 24.1 falls in
-     * 0.0..25.0 and gives K, while 34.7, or any value outside that range including negatives,
-     * gives KA.
+     * Most alert types map to the band of the same name. GT3 and GT4 share one band, and
+     * [gtVariant] tells them apart. POP is split by frequency: 24.1 falls in 0.0..25.0 and gives
+     * K, while 34.7, or any value outside that range including negatives, gives KA.
      */
     final override val band: Band =
         when (alertData.fs.alertType) {
@@ -42,9 +42,15 @@
                 in 0.0..25.0 -> Band.K
                 else -> Band.KA
             }
+            // Both types share a band; gtVariant keeps the difference.
             GT3, GT4 -> Band.GATSO
         }
 
+    /**
+     * POP alerts are reported on K or KA, so this tells them apart from plain K and KA alerts.
+     * The record's alert type is read on each call, unlike [gtVariant], which is fixed at
+     * construction.
+     */
     final override fun isPop(): Boolean =
         alertData.fs.alertType == POP
 
@@ -63,6 +69,27 @@
             FRONT -> Direction.FRONT
             REAR -> Direction.REAR
             SIDE -> Direction.SIDE
+        }
+
+    /**
+     * Tells whether the record was of type GT3 or GT4, which [band] reports as the same band.
+     * Null means that the distinction does not apply, as for every other alert type, POP
+     * included.
+     *
+     * Mapped once at construction, like [band].
+     */
+    val gtVariant: GtVariant? =
+        when (alertData.fs.alertType) {
+            GT3 -> GtVariant.GT3
+            GT4 -> GtVariant.GT4
+            // Listed by name so that a new alert type has to be considered here as well.
+            LASER,
+            KA,
+            K,
+            X,
+            MRCT,
+            MRCD,
+            POP -> null
         }
 
     abstract fun zoneIndices(): List<Int>
@@ -86,6 +113,20 @@
     }
 
     /**
+     * The two alert types that share one band, named after the record's own types.
+     *
+     * Separate from the record's alert type so that code reading [gtVariant] has only these two
+     * cases and null to handle.
+     */
+    enum class GtVariant {
+        /** The record's alert type was GT3. */
+        GT3,
+
+        /** The record's alert type was GT4. */
+        GT4,
+    }
+
+    /**
      * Implementations receive the prior alert, which may be null, when building a new one.
      */
     abstract class AlertFactory<T : ResolvedAlert> {
